A source path that has been accepted for AVI enhancement stays marked as pending for as long as the scheduler lives. If a recording is deleted and imported again, or overwritten with different content under the same path, the new file is silently skipped and never enhanced until the app restarts. A later listing should forget pending paths whose files are gone, and should queue a path again once its file has changed since it was last queued. An unchanged file must still be queued only once, and a refused one must stay retryable.

The duplicate check in enqueueFiles rests on pendingPaths alone. A path goes into the set just before enqueueBkAviEnhance is called, and in this method it leaves the set only when that call returns false. After an accepted enqueue nothing here takes it out again, so the set grows into a record of every path ever accepted by this instance. Unless some other class clears entries from the public set, which I still have to check, that record lasts as long as the process, because the scheduler is a singleton.

That is fine while a path always means the same recording. It stops being fine when a path is reused, which is plausible for files copied from a device: a clip can be deleted locally and imported again, or a partial copy can be overwritten by a complete one. The manager is no longer busy with the path, so the activeSources and isInProgress checks let it through, and then the set rejects it. The skip is also silent, since the continue comes before the log call, so nothing hints at why the new file has no enhanced version.

Take /media/clip.avi with a length of 1000 and a modification time of 5000. The first listing adds the path and, say, the manager accepts it. Later the file is replaced by one with length 2400 and time 9000, and the manager is idle. Today add returns false and the loop moves on. With a remembered stamp, the first pass stores "1000:5000", the second computes "2400:9000", sees the difference, stores the new value and calls enqueueBkAviEnhance again. A third listing of the same file computes "2400:9000" once more and skips it, as a repeat listing does now.

The obvious shortcut is to drop a path from the set as soon as its enqueue returns. I don't want that: the set would then guard only the brief moment of the call, and every later listing would queue an unchanged source again once the manager finished with it. Clearing the set at the start of each listing has the same flaw. What has to be remembered is which content was queued, and length plus modification time is a cheap stand-in for content that needs no reading of large video files.

The stamp does not cover a file that is deleted and imported again with identical length and timestamp, which can happen if the import preserves times. So each listing also begins by forgetting pending paths whose file no longer exists. If clip.avi with "1000:5000" is gone during one listing and back with the same values in the next, it is queued again. If no listing runs while it is absent, an identical copy is still treated as the old one, and I accept that because nothing observable distinguishes the two.

I keep pendingPaths as a public HashSet of strings and hold the stamps in a separate private map, because other classes may touch the set directly. That forces a decision for a path that is in the set but has no stamp: I treat it as pending, exactly as today. Conversely, if something else removes a path from the set, add succeeds and the file is queued whatever stamp is left over. Both structures are touched only under lock, and a refused enqueue clears both, so a refusal leaves no trace that could block a retry.

The manager call stays outside the lock, so a slow enqueue still holds nobody up. The existence checks do run under the lock, one per pending path, which I consider acceptable because they are short metadata lookups and the set holds only accepted or currently claimed sources. Forgetting a path while the manager still works on it is harmless, since activeSources and isInProgress are consulted before the claim. A file that is still growing may be claimed with an early stamp; once the manager is done with it, the next listing sees the final size and queues it again, which is the better result.

One assumption needs confirming: enhancement should not rewrite the source or alter its timestamp. If it did, every completed run would make the source look changed and it would be queued again. The output prefixes checked for elsewhere suggest results go to separate files, so this is probably safe, but I want to check it in StabilizeManager. The two callers, MediaImportTask and MediaCleanupTask, only pass a pending file and an array and use no result, so nothing changes for them beyond the additional enqueues.

A test should pin down four cases with a manager that accepts and then goes idle: the same file listed twice is enqueued once; a file whose length or modification time changes is enqueued a second time; a file missing during one listing and restored with the same stamp is enqueued again; and a refused file is offered again on the next listing. A path put into pendingPaths from outside should still be skipped.

@@ -4,7 +4,8 @@
  * named with an ff- output prefix, and anything StabilizeManager already has active or in
  * progress. It then records the path in pendingPaths under lock before calling
  * enqueueBkAviEnhance. A path whose enqueue is refused is removed again, so a later listing can
- * retry it.
+ * retry it. A pending path is forgotten once its file is gone, and is queued again when its file
+ * has changed since it was last queued.
  */
 package com.dravelio.glasses.home.media.stabilize;
 
@@ -16,7 +17,9 @@
 import app.firmware.ota.ImageFileChecker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 防抖任务调度器
@@ -32,8 +35,38 @@
      */
     public final HashSet<String> pendingPaths;
 
+    /**
+     * Stamp of the file content last queued for each pending path; read and written only while
+     * holding lock.
+     */
+    private final HashMap<String, String> pendingStamps = new HashMap<>();
+
     public StabilizeScheduler() {
         this.pendingPaths = new HashSet<>();
+    }
+
+    /**
+     * Cheap stand-in for the content of a file: its length and modification time.
+     */
+    private static String stampOf(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Drops every pending path whose file no longer exists, so that a file imported again under
+     * the same path counts as new.
+     */
+    private void forgetMissingFiles() {
+        synchronized (this.lock) {
+            Iterator<String> iterator = this.pendingPaths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!new File(path).exists()) {
+                    iterator.remove();
+                    this.pendingStamps.remove(path);
+                }
+            }
+        }
     }
 
     public void enqueueFiles(PendingMediaFile mediaFile, File[] files) {
@@ -42,6 +75,7 @@
         if (mediaFile == null || !mediaFile.isBkDevice() || files == null) {
             return;
         }
+        forgetMissingFiles();
         for (File file : files) {
             if (file != null && file.isFile()) {
                 if (ImageFileChecker.isSupportedFile(file) && !MediaUtils.isProcessedName(file.getName())) {
@@ -52,13 +86,17 @@
 
                             StabilizeManager manager = StabilizeManager.getInstance();
                             if (!manager.activeSources.contains(absolutePath) && !manager.isInProgress(absolutePath)) {
+                                String stamp = stampOf(file);
                                 synchronized (this.lock) {
-                                    // add returns false when the path is already pending, so a
-                                    // duplicate from this or an earlier listing is skipped without
-                                    // logging.
-                                    if (!this.pendingPaths.add(absolutePath)) {
+                                    // add returns false when the path is already pending. Such a
+                                    // duplicate is skipped without logging, unless its file has
+                                    // changed since it was queued. Without a known stamp the path
+                                    // counts as unchanged.
+                                    String knownStamp = this.pendingStamps.get(absolutePath);
+                                    if (!this.pendingPaths.add(absolutePath) && (knownStamp == null || knownStamp.equals(stamp))) {
                                         continue;
                                     }
+                                    this.pendingStamps.put(absolutePath, stamp);
                                 }
                                 // Called without holding lock, so a slow enqueue does not block
                                 // other callers of enqueueFiles.
@@ -67,6 +105,7 @@
                                 if (!enqueued) {
                                     synchronized (this.lock) {
                                         this.pendingPaths.remove(absolutePath);
+                                        this.pendingStamps.remove(absolutePath);
                                     }
                                 }
                                 AppLog.logMessage("BK AVI enhance enqueue, path=" + file.getName() + ", enqueued=" + enqueued);
